Every call to hand out the island navigation compasses gives the player a complete new set, even when compasses for the same islands are already in their inventory. Repeating the grant (for example, on each login or respawn) fills the inventory with duplicates and drops the overflow on the ground. The player should only receive compasses for islands they are not already carrying one for.

Right now giveRealMapCompasses loops over targets(overworld) and, for each target, builds a compass and either inserts it with m_36054_ or drops it with m_36176_. Nothing checks what the player already holds. Each call therefore produces one stack per resolved island, no matter how many identical compasses are already in the inventory. Identical compasses stack, so a second call merges each one into a matching stack where it can, and whatever does not fit ends up dropped at the player's feet.

The compass already carries enough data to recognise it. The OpwlNavigationCompass boolean marks it as one of ours, and LodestonePos holds the island position written with NbtUtils.m_129224_. I can build the same tag for the target position and compare it with CompoundTag equality against the stack's LodestonePos compound. That avoids adding a new identifying tag to the item. A new tag would change what existing compasses in saved worlds look like, and compasses handed out before the change would not carry it. Matching on the display name is weaker, because the name is player-renamable and the title keys are shared translation keys, not island ids. Matching on position works for old compasses as long as OnePieceGeography.safeSpawnFor is deterministic for a given seed and island. It probably is, since it only receives level.m_7328_() and the definition.

The check goes into a small private helper. It walks every slot of player.m_150109_() using the Container methods m_6643_ and m_8020_, so armor and offhand slots count too. A slot matches when the stack is Items.f_42522_, has a non-null m_41783_() tag whose marker reads true, and whose LodestonePos equals the wanted compound. The loop skips the target when the helper returns true. The return value of giveRealMapCompasses stays the same: true in a One Piece world, even if nothing was given. Its doc comment needs to say that already-carried compasses are skipped. Compasses sitting in an ender chest, in another container, or dropped on the ground are not counted, so those players get a fresh one, which seems right.

Here is an example. A player holds only a Sabaody compass, and all seven ids resolve in the catalog. Today a call gives seven compasses, so the player ends up with two Sabaody ones. With the check, the call gives six and the player has exactly one of each. A second call today gives seven more. With the check it gives none and still returns true. A plain vanilla compass, or a lodestone compass without the marker at the same spot, does not count as carried.

A test should call the grant twice on the same player and assert there is exactly one marked compass per resolved island position. It should also put one marked compass in the offhand before the first call and confirm that position is skipped, and put a vanilla compass with no tag in the inventory and confirm nothing is skipped because of it.

@@ -35,7 +35,8 @@
     /**
      * Returns false for an entity that is not a ServerPlayer, when player.m_20194_() is null, or
      * outside a One Piece world. Otherwise it returns true, even if the catalog resolved none of
-     * the islands.
+     * the islands or the player already carried every compass. An island whose compass the player
+     * already carries is skipped, so repeated calls hand out no duplicates.
      */
     public static boolean giveRealMapCompasses(Entity entity) {
         if (!(entity instanceof ServerPlayer player) || player.m_20194_() == null) {
@@ -47,12 +48,33 @@
             return false;
         }
         for (CompassTarget target : targets(overworld)) {
+            if (alreadyCarries(player, target)) {
+                continue;
+            }
             ItemStack stack = compass(target, WorldOptions.forLevel(overworld));
             if (!player.m_150109_().m_36054_(stack)) {
                 player.m_36176_(stack, false);
             }
         }
         return true;
+    }
+
+    /**
+     * True when any inventory slot, armor and offhand included, holds a compass carrying the
+     * OpwlNavigationCompass marker whose LodestonePos matches the target position.
+     */
+    private static boolean alreadyCarries(ServerPlayer player, CompassTarget target) {
+        CompoundTag wanted = NbtUtils.m_129224_(target.pos());
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack held = player.m_150109_().m_8020_(slot);
+            CompoundTag tag = held.m_41783_();
+            if (held.m_150930_(Items.f_42522_) && tag != null
+                    && tag.m_128471_("OpwlNavigationCompass")
+                    && wanted.equals(tag.m_128469_("LodestonePos"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
